Clearing the field name and field ID caches does not reliably get rid of old entries. If a lookup is still waiting on the database when the caches are cleared, it stores its result afterwards, and that outdated mapping is then served until the next clear. A clear that lands while an entry is being stored can also leave it in one cache but not the other. After a clear, no result of a lookup begun earlier should remain cached, and the two caches should stay in step. Lookups should return what they return today, and existing callers must keep working unchanged.

The two static maps translate field names to IDs and back. Each lookup method tries its map first, queries the database on a miss, and then hands the pair to updateFieldCache, which does one put into each map. clearCaches empties the maps one after the other. Each map is a Hashtable, so every single call is safe on its own, but nothing ties the two puts together, ties the two clears together, or relates either pair to a query that is still running.

That last gap is the serious one. A thread can miss in the cache, run its query, and be holding the row when another thread calls clearCaches. The clear finishes, and then the first thread stores what it read before it. From then on the cache hit at the top of the method answers every call, so the database is not consulted again for that name. MigrateDerbyToEnterprise calls clearCaches, presumably because IDs read from one database need not hold in the other, and that is exactly where a surviving old ID does harm.

Take "EMail" with ID 12 before the clear and ID 40 after it. Today a thread in fieldNameToFieldID reads 12, the caches are cleared, and the thread then puts "EMail" with 12 into both maps. Each later call for "EMail" returns 12. With the change, the thread notes a generation of 0 before it queries, the clear raises the generation to 1, and the store is skipped because 0 and 1 differ. The next call misses, queries, gets 40 and caches it.

The smaller fault is in the pairing. If clearCaches runs in full between the two puts, the name map loses its new entry while the ID map gains one, so the entry exists in one direction only. That contradicts the comment on the fields, which says the caches are kept in step. A shared lock around both puts and around both clears removes this interleaving.

The lock alone would not cure the stale store, since a late update would simply wait its turn and then write. Holding the lock across the query would cure it, but every cache miss would then queue behind one database call, and a clear would have to wait for the database too. A counter that each clear raises is cheaper: the lookup remembers it before querying, and the store compares it under the lock. The counter is only tested for equality, so its size does not matter, and it is volatile so that it can be read without taking the lock.

The order of steps matters. The counter has to be read before the query starts, otherwise a clear during the query would go unnoticed. In clearCaches the increment and both clears sit under the same lock, so a lookup that sees the new value early still cannot store until the maps are empty. Plain cache hits stay outside the lock. A reader may catch a pair half stored, but the worst result is a miss and one more query.

The public updateFieldCache keeps its signature and still stores unconditionally, because CoreDB calls it with an ID it already holds and has no generation to offer. Such a call could still store an old pair if its own ID was read before a clear, so that caller is worth checking separately. The lookup that overlaps a clear still returns the value it read, as it does now; only the caching of it changes. The scheme also relies on the clear happening once the new data is in place, which should be confirmed in the migration code.

A test should hold a lookup between its query and its store, call clearCaches, release the lookup, and then check that the next call queries again, once for each direction. It should also confirm that an undisturbed lookup is still cached both ways, and that a direct updateFieldCache call after a clear is kept. The comment on the fields needs rewording too, since not every name looked up is held any more.

@@ -24,18 +24,28 @@
  */
 public final class OreDB {
 	/**
-	 * These two caches are kept in step by updateFieldCache and hold every name looked up until
-	 * clearCaches runs.
+	 * These two caches are kept in step by updateFieldCache and hold the names looked up until
+	 * clearCaches runs. A lookup that was under way when clearCaches ran is not stored. Both caches
+	 * are changed only while holding m_fieldCacheLock.
 	 */
 	private final static Map<String, FieldID> m_fieldIDCache = new Hashtable<String, FieldID>();
 	private final static Map<FieldID, String> m_fieldNameCache = new Hashtable<FieldID, String>();
+	private final static Object m_fieldCacheLock = new Object();
+
+	/**
+	 * Raised by every clearCaches, so that a lookup can tell whether its result predates a clear.
+	 */
+	private static volatile int m_fieldCacheGeneration = 0;
 
 	private OreDB() {
 	}
 
 	public static void clearCaches() {
-		m_fieldIDCache.clear();
-		m_fieldNameCache.clear();
+		synchronized (m_fieldCacheLock) {
+			m_fieldCacheGeneration++;
+			m_fieldIDCache.clear();
+			m_fieldNameCache.clear();
+		}
 	}
 
 	/**
@@ -66,6 +76,9 @@
 			return fieldID;
 		}
 
+		// Must be read before the query, so that a clear during the query is noticed.
+		final int generation = m_fieldCacheGeneration;
+
 		// A name missing from the table is not cached, so each later call queries again.
 		SelectIdMappingByFieldName.ResultRow r = SelectIdMappingByFieldName.getOneRow(fieldName);
 
@@ -77,14 +90,27 @@
 		}
 		fieldID = new FieldID(r.tsFieldNameId);
 
-		updateFieldCache(fieldID, fieldName);
+		updateFieldCache(fieldID, fieldName, generation);
 
 		return fieldID;
 	}
 
 	public static void updateFieldCache(FieldID fieldID, final String fieldName) {
-		m_fieldIDCache.put(fieldName, fieldID);
-		m_fieldNameCache.put(fieldID, fieldName);
+		synchronized (m_fieldCacheLock) {
+			m_fieldIDCache.put(fieldName, fieldID);
+			m_fieldNameCache.put(fieldID, fieldName);
+		}
+	}
+
+	/**
+	 * Stores a looked up pair, unless the caches were cleared since the given generation was read.
+	 */
+	private static void updateFieldCache(FieldID fieldID, final String fieldName, int generation) {
+		synchronized (m_fieldCacheLock) {
+			if (generation == m_fieldCacheGeneration) {
+				updateFieldCache(fieldID, fieldName);
+			}
+		}
 	}
 
 	public static String fieldIDToFieldName(FieldID fieldID) {
@@ -98,6 +124,9 @@
 		if (fieldName != null) {
 			return fieldName;
 		}
+
+		// Must be read before the query, so that a clear during the query is noticed.
+		final int generation = m_fieldCacheGeneration;
 
 		// On a persistence error the result is null and nothing is cached.
 		try {
@@ -111,7 +140,7 @@
 				return null;
 			}
 			fieldName = r.tsFieldName;
-			updateFieldCache(fieldID, fieldName);
+			updateFieldCache(fieldID, fieldName, generation);
 		}
 		catch (PersistenceException e) {
 			if (XLog.isLoggable(XLog.INFO)) {
